The speaker page tests only ever hand back a speaker picked from a tag's list. Nothing checks that a speaker found by a name search is the one that reaches the text-to-speech page. A search that lists the right names but hands back the wrong row, such as the first speaker of the unfiltered tag, would go unnoticed. The blank-search rule is also only checked before any search has run, not once results are showing. Add coverage for both, and make typing a search and tapping "use" easy to repeat across cases.

Two tests cover the speaker page today. The first opens it from the text-to-speech page, switches to the second tag and taps "use" on the first row. It then asserts the result code, feeds the result intent back to `TtsActivity` through `receiveResult`, and checks `tts.speakerName`. The second builds the page on its own. It types "  " into `edit_search`, fires `IME_ACTION_SEARCH` and checks that the list did not change. It then searches for "晓" and checks the list against `served(page.searchKeyword, "晓")`.

The gap is between those two. The hand-back path is only run on a list that came from a tag switch. The search path is only checked for what it lists, never for what it hands back. The "use" button belongs to a row of `rv_speaker`, and that row is bound to whatever the adapter holds. If the page built its result from a stale list, such as the tag's speakers loaded before the search, then "use" on a search result would return someone else. The second test would still pass, because it only compares names.

The same test checks the blank-search rule once, right after the first load, while the list still equals the first page of the tag. A blank search that happened to reload the tag would give the same names, so that check cannot tell "ignored" from "reloaded". Run after a keyword search, a reload would replace the filtered names with the full tag list and the test would see the difference. Its name promises that an empty search changes nothing, so I sharpen it to cover the case where the difference is visible.

The second test uses a cleared box, "", rather than the "  " it already tries. Whitespace stays covered by the existing check, and the cleared box is the other way a user ends up with nothing to search for.

For the hand-back case I add a third test that starts from the home screen like the first test. A result is only meaningful if `TtsActivity` receives it. The test waits for the first load, searches "晓" and waits for `page.speakers` to fill. It then takes the expected names from `served(page.searchKeyword, "晓")`, reusing the cattype the existing search test already passes. I assert the listed names equal those first, so a wrong pick can't hide behind a wrong list. Then it taps "use" on the last found row, not the first. The first row of a search result could coincide with the first row of the tag list, and the last row is much less likely to. With a single hit the last row is position 0 and the test still holds.

An example makes the difference concrete. Say the tag lists A, 晓X and 晓Y, and the server returns 晓X and 晓Y for the keyword. Under the present tests nothing picks from that result. Under the new test `found` is [晓X, 晓Y] and `last` is 1. `tts.speakerName` must come back as 晓Y. If the page handed back the tag list's row 1, the test would see 晓X. If it read the first tag speaker, it would see A. Either way it fails.

Both cases repeat steps the file already spells out inline: set the text, fire the editor action, find `rv_speaker`, lay out a row, click `tv_use`, check `RESULT_OK` and pull the result intent. I pull those into two small static helpers, `search(page, keyword)` and `use(page, position)`. They sit next to `listed` and `row`, which already work this way. `use` keeps the `RESULT_OK` assertion inside it. The first test loses no check when it calls `use(page, 0)`, and every new pick gets the same result-code check for free.

The second test then calls `search` instead of holding a `TextView` of its own. That leaves `TextView` and `EditorInfo` used only inside the helper, so the imports stay as they are. The first test keeps its comment about "use" on the first row and its final assertion on `tts.speakers`. Only the four lines that find the list, click and read the result fold into the helper call.

I considered passing the tag's cattype from `page.tags` to `served` in the new test instead of `searchKeyword`. The existing search test uses `page.searchKeyword` for that argument, under a comment that the search keeps to the selected tag. I follow it so both tests agree on what the server is asked.

For edge cases, the new test waits on `page.speakers` after the search, the same condition the existing search test and the tag switch use. If "晓" matched nothing on the default tag, that wait would not be met. The existing search test already relies on that keyword finding speakers on the default tag, so the new test inherits a fixture that is known to hold. The `row` helper scrolls to the position before laying out, so picking the last row works however long the result is.

What these tests should pin down is that the page hands back exactly the row the user tapped in the list they are looking at, including a search result. Once results are showing, a blank search must leave them alone. No production code changes here, and nothing outside this test class calls the new helpers.

@@ -42,6 +42,13 @@
         return names;
     }
 
+    /** Types the keyword into the search box and fires the keyboard's search action. */
+    private static void search(SpeakerActivity page, String keyword) {
+        TextView box = page.findViewById(R.id.edit_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static List<String> listed(SpeakerActivity page) {
         List<String> names = new ArrayList<>();
         for (Object o : page.speakerAdapter.getData()) {
@@ -57,6 +64,14 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps "use" on the speaker row at the position and returns what the page hands back. */
+    private static Intent use(SpeakerActivity page, int position) {
+        RecyclerView rows = page.findViewById(R.id.rv_speaker);
+        row(rows, position).findViewById(R.id.tv_use).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        return shadowOf(page).getResultIntent();
     }
 
     @Test
@@ -78,10 +93,7 @@
         assertEquals(served(tag, ""), listed(page));
 
         // "use" on the first row hands the speaker back
-        RecyclerView rows = page.findViewById(R.id.rv_speaker);
-        row(rows, 0).findViewById(R.id.tv_use).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        Intent picked = shadowOf(page).getResultIntent();
+        Intent picked = use(page, 0);
         shadowOf(tts).receiveResult(toSpeakers, Activity.RESULT_OK, picked);
         assertEquals(served(tag, "").get(0), tts.speakerName);
         assertEquals(tts.speakerName, tts.speakers.get(0).getSpeakername());
@@ -92,16 +104,41 @@
         SpeakerActivity page = Robolectric.buildActivity(SpeakerActivity.class).setup().get();
         waitFor(() -> !page.speakerAdapter.getData().isEmpty());
         List<String> first = listed(page);
-        TextView search = page.findViewById(R.id.edit_search);
-        search.setText("  ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(page, "  ");
         idle(100);
         assertEquals(first, listed(page));
 
-        search.setText("晓");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(page, "晓");
         waitFor(() -> !page.speakers.isEmpty());
         // the search keeps to the selected tag
         assertEquals(served(page.searchKeyword, "晓"), listed(page));
+
+        // clearing the box and searching again keeps the found speakers
+        List<String> found = listed(page);
+        search(page, "");
+        idle(100);
+        assertEquals(found, listed(page));
+    }
+
+    @Test
+    public void aSpeakerFoundBySearchIsTheOneHandedBack() throws Exception {
+        MainActivity home = openHome();
+        home.findViewById(R.id.ll_speech).performClick();
+        TtsActivity tts = follow(home, TtsActivity.class);
+        tts.findViewById(R.id.ll_voice_select).performClick();
+        Intent toSpeakers = shadowOf(tts).getNextStartedActivity();
+        SpeakerActivity page = Robolectric.buildActivity(SpeakerActivity.class, toSpeakers).setup().get();
+        waitFor(() -> !page.speakerAdapter.getData().isEmpty());
+
+        search(page, "晓");
+        waitFor(() -> !page.speakers.isEmpty());
+        List<String> found = served(page.searchKeyword, "晓");
+        assertEquals(found, listed(page));
+
+        // "use" on the last found row hands that speaker back, not one from the unfiltered list
+        int last = found.size() - 1;
+        Intent picked = use(page, last);
+        shadowOf(tts).receiveResult(toSpeakers, Activity.RESULT_OK, picked);
+        assertEquals(found.get(last), tts.speakerName);
     }
 }
